The winner banner on the free-goods home screen takes no notice of whether the screen is in front. It keeps stepping through winners after the user has left, and every winners list that arrives starts again from the first entry, so people who come and go see the same few names and rarely the later ones. A null list arriving while a winner is still due crashes the screen. The banner should run only while the screen is in front and carry on with unseen winners after a pause, refresh or recreation. It should stop cleanly when there are none.

The banner is driven by two messages on a main-looper Handler. MSG_SHOW_NEXT puts up the winner at toastIndex and moves the index on, and MSG_HIDE_TOAST takes the banner down and posts the next MSG_SHOW_NEXT after zero to three seconds. Nothing in that loop asks whether the user is looking. The only check related to the activity's life is isDestroyed() in displayWinnerToast, so a screen that is merely covered by another one keeps walking through its winners, and those showings are lost.

The second half of the problem is in showFreeGoodsList. It stores whatever list it gets, clears both messages and sets toastIndex to 0. onResume calls presenter.onRefresh() each time, and that refresh probably ends in a new winners list, which I would still confirm in the presenter. If so, each return to the screen replays the pass from the top, however far the user had got.

The crash comes from the order of statements in the same method. The field is assigned before the emptiness test, and the early return leaves pending messages alone. If a cycle is running and null arrives, the next MSG_SHOW_NEXT evaluates winners.size() on a null field and throws. An empty list is milder: the size comparison fails and the cycle dies quietly.

Take three winners A, B and C, with the user leaving while B is up. Today B is hidden and C is shown behind the other screen. On return, a fresh list of A, B, C resets the index and the user sees A again. With the new behaviour, leaving takes B down, A is the only one recorded as seen, and the refreshed list is reduced to B and C, so the cut-off winner comes back first.

That example settles when a winner counts as seen. The present code advances the index as soon as the banner goes up, which would lose B. I move that step to the hide side, so a winner counts only after its full 3000 ms. toastIndex then means the entry on screen, or the next one due while the banner is hidden, and its comment has to say so.

Simply remembering the index across refreshes would be shorter, but an index means nothing once the list changes. If D is added at the front, position 1 in D, A, B, C is A, which has already been shown. I remember the seen winners by their banner text instead, name plus event, and filter each incoming list against that set. With A seen, that list becomes D, B, C, so the newcomer is announced and nothing is repeated.

I choose the text as the key because it is exactly what the user reads, and the lines I am changing already build it from getName() and getEvent(). The portrait stays out of it, since an image address could change without the winner changing. Two entries with identical text in one fresh list are both kept, as now, because the filter looks only at winners already finished or on screen. After a refresh partway through, the second of such a pair is dropped, which seems acceptable.

A refresh can also land while a winner is on screen, and this becomes likely once leftovers resume as soon as the screen does. Taking the banner down at that moment would flicker, and resetting the index blindly would make the pending hide credit the wrong entry. So the winner on screen becomes the head of the new queue, index 0 points at it, and its hide message is left to run. Hiding then works the same whether or not the list was swapped underneath.

A pass still ends after its last winner, as it does now; I am not turning this into an endless loop, since one winner reappearing every few seconds would be a nuisance. When the last one is hidden the seen set is emptied, so the next list starts a full pass, just as a finished pass replays after a refresh today. If a list arrives mid-pass while the banner is hidden and holds only seen winners, that also starts a fresh pass over it.

For the lifecycle I use onPause, because onResume is where the refresh already happens and the pair gives a simple flag. Pausing clears both messages and hides the banner. The flag also covers what isDestroyed() was there for, since a screen that has been left is no longer active and a late list is only stored. One cost is that in multi-window mode a visible but unfocused screen may stop its banner, which I accept. I declare the override public, like onResume, so it compiles whichever of the two visibilities the base class uses.

Recreation, for instance on rotation, builds a new activity with no memory of the pass. Saving the seen texts in the instance state and reading them back in onCreate covers that with one string list. There is a trap here: on a recreated screen the banner is switched on before any list exists, so the queue is empty. If finding an empty queue cleared the seen set, the restored texts would vanish at once. The clearing therefore belongs in the step that finishes a winner, and scheduling with nothing due just returns.

In onResume the banner has to be switched on before the refresh is requested. If the presenter ever answers synchronously from a cache, the list must find the screen active, or nothing would be scheduled. Scheduling removes any pending MSG_SHOW_NEXT first, so leftovers and a refreshed list cannot start two cycles side by side. The random gap of 0, 1000, 2000 or 3000 ms stays as it is.

A null or empty list now means there is nobody to announce. It stops the cycle, takes down any visible winner, empties the queue and forgets the seen texts. The field is never null any more, which removes the crash at its source rather than adding a check to each reader. The visible difference from today is that an empty list removes the current winner immediately instead of letting its three seconds finish.

Tests should drive the main looper by hand. With A, B, C, pausing during B and resuming with the same list should give B then C, and a list with D in front should give D, B, C. A list delivered during B should leave B up once, then show C. Null while a show is pending should neither throw nor display anything. A finished pass followed by the same list should start at A, and saving state after A should make a recreated screen begin at B.

@@ -3,7 +3,9 @@
  * refreshed on every resume. Data comes back through the FreeGoodsView callbacks: a goods list
  * with balance and rule, one of several empty or failure states, or a list of winners. Winners are
  * shown one at a time in a toast-like banner, driven by a main-looper Handler that alternates
- * between two messages with random gaps. Header and banner taps are forwarded to presenter
+ * between two messages with random gaps. The banner runs only while the screen is in front, and
+ * after a pause, a refresh or a recreation it carries on with the winners not yet seen. Header and
+ * banner taps are forwarded to presenter
  * methods, and a one-time rule guide is posted after the first layout.
  */
 package com.ixtetro.freegoods.view;
@@ -37,8 +39,11 @@
 import com.ixtetro.mall.entity.FreeGoodsItem;
 import com.ixtetro.mall.view.MallBrowserActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FreeGoodsActivity extends BaseActivityWithLoadingDialog implements FreeGoodsContract.FreeGoodsView {
 
@@ -90,10 +95,26 @@
     TextView txtNumDate;
 
     /**
-     * List that the winner banner cycle walks through. toastIndex is the next entry to show.
-     */
-    private List<FreeGoodsItem> winners;
+     * Queue that the winner banner cycle walks through, never null. toastIndex is the entry on
+     * screen, or the next one to show while the banner is hidden.
+     */
+    private List<FreeGoodsItem> winners = new ArrayList<>();
     private int toastIndex = 0;
+    /**
+     * Banner texts that were shown for their full time in the current pass. A refreshed list is
+     * filtered against them, and they are cleared once the pass is complete.
+     */
+    private Set<String> seenWinners = new HashSet<>();
+    /**
+     * bannerActive is true between onResume and onPause. toastShowing is true from the moment a
+     * winner is put up until it is taken down.
+     */
+    private boolean bannerActive = false;
+    private boolean toastShowing = false;
+    /**
+     * Key under which seenWinners is kept in the saved instance state.
+     */
+    private static final String STATE_SEEN_WINNERS = "state_seen_winners";
     /**
      * MSG_HIDE_TOAST is defined relative to MSG_SHOW_NEXT so the two message codes stay distinct.
      */
@@ -108,6 +129,7 @@
         setContentView(R.layout.activity_free_goods);
         StatusBarUtil.applyStatusBar(this);
         ButterKnife.bind(this);
+        restoreSeenWinners(savedInstanceState);
 
         // The presenter must exist before onResume calls onRefresh and before any of the click
         // listeners below can fire.
@@ -173,6 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner is switched on before the refresh, so that a winners list handed over at once
+        // already finds the screen active. Winners left over from before the pause are picked up.
+        bannerActive = true;
+        scheduleNextWinner();
         // Data is reloaded on every resume, including when the user returns from another screen.
         presenter.onRefresh();
         // Posting defers the guide until the view has been attached, so the dialog is not shown
@@ -194,44 +220,57 @@
         });
     }
 
-
-    /**
-     * The banner cycle works like this. SHOW_NEXT shows winners[toastIndex] and advances the
-     * index. displayWinnerToast schedules HIDE after 3000 ms, and HIDE schedules the next
-     * SHOW_NEXT after 0, 1, 2 or 3 s. Example with 2 winners: show 0, show 1, then on the third
-     * SHOW_NEXT 2 is not less than 2, nothing is shown, no HIDE is posted, and the cycle ends.
+    @Override
+    public void onPause() {
+        // The banner must not use up winners while nobody is looking. A winner that is cut off here
+        // has not been counted as seen, so it is the first one to come back.
+        bannerActive = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_WINNERS, new ArrayList<String>(seenWinners));
+    }
+
+    /**
+     * The banner cycle works like this. SHOW_NEXT puts up winners[toastIndex] and schedules HIDE
+     * after 3000 ms. HIDE takes it down, counts it as seen, advances the index and schedules the
+     * next SHOW_NEXT after 0, 1, 2 or 3 s. Example with 2 winners: show 0, hide 0, show 1, hide 1,
+     * then the index is 2, nothing is left to schedule, and the pass is over.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_NEXT) {
-                if (getToastIndex(FreeGoodsActivity.this) < winners.size()) {
-                    showWinnerToast(FreeGoodsActivity.this);
-                }
-                // The index advances even past the end, which is harmless because the cycle has
-                // already stopped by then.
-                setToastIndex(FreeGoodsActivity.this, getToastIndex(FreeGoodsActivity.this) + 1);
+                showWinnerToast(FreeGoodsActivity.this);
             } else if (msg.what == MSG_HIDE_TOAST) {
-                mToastLayout.setVisibility(View.GONE);
-                // nextInt(4) returns 0 to 3, so the gap is 0, 1000, 2000 or 3000 ms.
-                getHandler(FreeGoodsActivity.this).sendEmptyMessageDelayed(MSG_SHOW_NEXT, getRandom(FreeGoodsActivity.this).nextInt(4) * 1000);
+                finishCurrentWinner();
+                scheduleNextWinner();
             }
         }
     };
 
     @Override
     public void showFreeGoodsList(List<FreeGoodsItem> winners) {
-        // The list is stored before the emptiness check. A null or empty list returns here and
-        // starts no new cycle.
-        this.winners = winners;
+        // A null or empty list means there is nobody to announce. The running cycle is stopped and
+        // its queue is dropped, so no pending message can look at a missing list.
         if (winners == null || winners.size() == 0) {
+            stopBanner();
+            this.winners = new ArrayList<>();
+            toastIndex = 0;
+            seenWinners.clear();
             return;
         }
-        // The first winner appears after a random 0–3 s. Any running cycle is replaced.
-        handler.removeMessages(MSG_SHOW_NEXT);
-        handler.removeMessages(MSG_HIDE_TOAST);
+        this.winners = buildWinnerQueue(winners);
         toastIndex = 0;
-        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, random.nextInt(4) * 1000);
+        // A winner on screen is now the head of the queue and keeps its full time. Its pending HIDE
+        // message carries the cycle on into the new list.
+        if (!toastShowing) {
+            scheduleNextWinner();
+        }
     }
 
     @Override
@@ -372,23 +411,63 @@
         return days > 0 ? days : 1;
     }
 
+    /**
+     * Posts the next SHOW_NEXT, replacing one that is already pending. Does nothing more while the
+     * screen is in the background or when no winner is left. An empty queue must not clear
+     * seenWinners here, because a recreated screen gets this far before its first list arrives.
+     */
+    private void scheduleNextWinner() {
+        handler.removeMessages(MSG_SHOW_NEXT);
+        if (!bannerActive || toastIndex >= winners.size()) {
+            return;
+        }
+        // nextInt(4) returns 0 to 3, so the gap is 0, 1000, 2000 or 3000 ms.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, random.nextInt(4) * 1000);
+    }
+
+    /**
+     * Takes down the winner whose time is up and counts it as seen. After the last winner the pass
+     * is complete, so the next list is shown in full again.
+     */
+    private void finishCurrentWinner() {
+        mToastLayout.setVisibility(View.GONE);
+        toastShowing = false;
+        seenWinners.add(getWinnerText(winners.get(toastIndex)));
+        toastIndex++;
+        if (toastIndex >= winners.size()) {
+            seenWinners.clear();
+        }
+    }
+
+    /**
+     * Cancels both banner messages and hides the banner. The queue and the index are left as they
+     * are, so the cycle can be picked up again by scheduleNextWinner.
+     */
+    private void stopBanner() {
+        handler.removeMessages(MSG_SHOW_NEXT);
+        handler.removeMessages(MSG_HIDE_TOAST);
+        mToastLayout.setVisibility(View.GONE);
+        toastShowing = false;
+    }
+
     private void displayWinnerToast() {
-        // If the activity is destroyed or the list is exhausted, no HIDE message is posted, so the
+        // If the screen has been left or the queue is exhausted, no HIDE message is posted, so the
         // show/hide cycle stops.
-        if (isDestroyed() || toastIndex >= winners.size()) {
+        if (!bannerActive || toastIndex >= winners.size()) {
             return;
         }
+        FreeGoodsItem winner = winners.get(toastIndex);
+        toastShowing = true;
         mToastLayout.setVisibility(View.VISIBLE);
 
         // A non-empty portrait URL is loaded with ImageLoader; a null or empty one uses the
         // default drawable.
-        if (winners.get(toastIndex).getPortrait() != null && winners.get(toastIndex).getPortrait().length() > 0) {
-            ImageLoader.with(this).display(mToastImgView, winners.get(toastIndex).getPortrait());
+        if (winner.getPortrait() != null && winner.getPortrait().length() > 0) {
+            ImageLoader.with(this).display(mToastImgView, winner.getPortrait());
         } else {
             mToastImgView.setImageResource(R.drawable.weighing_icon_portrait_31);
         }
-        // Name and event text are joined with no separator.
-        mToastTxt.setText(winners.get(toastIndex).getName() + winners.get(toastIndex).getEvent());
+        mToastTxt.setText(getWinnerText(winner));
         // The HIDE message, once handled, schedules the next SHOW_NEXT, which keeps the cycle
         // going.
         handler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, TOAST_DURATION_MS);
@@ -398,6 +477,54 @@
         RuleDialog ruleDialog = new RuleDialog(this);
         ruleDialog.setContent(html);
         ruleDialog.show();
+    }
+
+    /**
+     * Name and event text are joined with no separator. The result is the text on the banner and
+     * also identifies a winner across refreshed lists.
+     */
+    private String getWinnerText(FreeGoodsItem winner) {
+        return winner.getName() + winner.getEvent();
+    }
+
+    /**
+     * Builds the queue for a newly arrived list: the winner on screen, if any, followed by the
+     * entries not seen in this pass. Example: with A seen and B on screen, the list D, A, B, C
+     * gives B, D, C.
+     */
+    private List<FreeGoodsItem> buildWinnerQueue(List<FreeGoodsItem> latest) {
+        List<FreeGoodsItem> queue = new ArrayList<>();
+        String currentText = null;
+        if (toastShowing) {
+            FreeGoodsItem current = winners.get(toastIndex);
+            currentText = getWinnerText(current);
+            queue.add(current);
+        }
+        for (FreeGoodsItem winner : latest) {
+            String text = getWinnerText(winner);
+            if (!seenWinners.contains(text) && !text.equals(currentText)) {
+                queue.add(winner);
+            }
+        }
+        // Everybody in the list has been seen already, so a new pass starts with all of them.
+        if (queue.isEmpty()) {
+            seenWinners.clear();
+            queue.addAll(latest);
+        }
+        return queue;
+    }
+
+    /**
+     * Takes over the seen winners of a previous instance of this screen, if there was one.
+     */
+    private void restoreSeenWinners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_WINNERS);
+        if (seen != null) {
+            seenWinners.addAll(seen);
+        }
     }
 
     public void showRuleGuide() {
